The clock check in checkClockMonotonic gives verdicts that cannot be trusted. Its three outcomes do not rest on the same later reading, so a clock that steps back midway can be reported as moving forward. The later readings also come straight after the first, so a healthy clock is called standing still merely because the same millisecond is showing. Each verdict should follow from one later reading, and "Time stood still!" should appear only when the clock has had a fair chance to tick. The three messages stay as they are; a short, bounded wait inside the call is acceptable.

checkClockMonotonic reads the wall clock once into start, then calls System.currentTimeMillis again in the first condition and once more in the second. The forward message is what remains when both conditions are false. So the method looks like a three-way comparison of two numbers, but it compares start with up to two different later numbers, and nothing forces those two to agree.

That matters precisely when the clock misbehaves, which is what the method is there to notice. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading lies behind start. In the other direction, readings of 1001 and then 1000 print "Time stood still!" although the clock moved twice.

The second weakness is timing. The later readings follow the first within a tiny fraction of a millisecond, while the value has millisecond units and may be updated more coarsely than that. On a perfectly good clock, start and both later readings will usually be 1000, and the result is "Time stood still!". That message then says only that the code ran quickly. Reusing a single later reading would cure the contradiction but leave this false alarm in place, so I want to deal with both.

My approach is to keep reading until the value differs from start or a limit has passed, and to let that final reading alone decide. With start at 1000 and readings of 1000, 1000 and 1001, the wait ends at 1001 and the forward message prints. With readings of 1000 and then 999, it ends at 999 and "Time travelling, woo hoo!" prints. Any difference ends the wait, so a backward step is caught as readily as a forward one.

The limit cannot be measured with the clock under test: if that clock is frozen, a deadline expressed in its own milliseconds never arrives. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so I time the wait with it and compare by subtraction, as its contract recommends. I pick 100 milliseconds, which leaves ample room for platforms whose wall clock advances in steps of ten or so milliseconds. A frozen clock therefore still gets its "Time stood still!" answer, just a little later.

The order inside the loop needs care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then give up on a stale reading equal to start, and the false alarm would be back. Taking the elapsed time first and the wall clock second means the last reading before giving up is always made after the limit has passed, so equality at that point really covers the whole wait. A do-while fits, since at least one later reading is always needed.

A fixed Thread.sleep before one reading is the obvious alternative. It would make every call pay the full delay, and it brings InterruptedException into a method that declares no checked exceptions. Polling normally ends at the next tick, so a healthy clock costs about one clock step. The price is a busy thread for up to 100 milliseconds in the frozen case, which I accept for a spot check.

I also separate the choice of message from the reading of the clock, as a small static method that takes the two values. The actual clock cannot be made to run backwards in a test, but two numbers can be passed in. The method stays package-private so that a test in app.timing7 can reach it without widening the public surface. The three texts and their conditions carry over unchanged, as does the comment that this is only a spot check: a step back after the first tick still goes unseen.

The comments have to follow. The one at the top of the file says that later readings are compared and that the class declares no fields. With a single deciding reading and a constant for the limit, both statements become false. The constant is immutable, so the conclusion that no method depends on another having run first still holds. The comment inside the method, which describes separate reads per condition, goes as well.

A test should pin the verdicts for 1000 against 999, 1000 and 1001, expecting the travelling, standing still and forward messages in turn. The check on the real clock can only be tested loosely, for example that it prints exactly one of the three lines. Callers keep the same signature and the same output texts; what they may notice is the brief wait, and whether anyone calls this in a time-critical spot still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Stateless instance methods of four kinds: empty lifecycle stubs, counted loops with empty
  * bodies, a factory for a fresh Date, and methods that wrap a checked exception in an unchecked
- * one and throw it. One more method prints how later clock readings compare with an earlier one.
- * The class declares no fields, so no method depends on another having run first.
+ * one and throw it. One more method prints how a later clock reading compares with an earlier one,
+ * after giving the clock time to tick; two helpers serve it. The only field is a constant, so no
+ * method depends on another having run first.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // ClockDrift watches system clock behavior
 public class ClockDrift {
+
+    // Longest time to wait for the wall clock to show a new value before calling it stopped. Some
+    // platforms advance it only every ten milliseconds or so, hence the generous margin.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Returns at once with no effect, as do the other no-argument void stubs from here down to
@@ -135,6 +141,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it shows something other than start, or until the wait limit has
+     * passed. The wait is timed with nanoTime, which does not follow changes to the wall clock.
+     *
+     * @param start an earlier reading of the wall clock, in milliseconds
+     * @return the last reading taken; it equals start only if no reading during the wait differed
+     */
+    private long readAfterTick(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            // Elapsed time first, clock second: the last reading is then never older than the
+            // limit, even if the thread is suspended between the two calls.
+            waited = System.nanoTime() - waitStart;
+            later = System.currentTimeMillis();
+        } while (later == start && waited < MAX_TICK_WAIT_NANOS);
+        return later;
+    }
+
     public void rethrowWrapped() {
         try {
             // Thrown and caught at once, so the method never returns normally. Callers get a
@@ -154,17 +180,23 @@
     }
 
     public void checkClockMonotonic() {
-        // Each condition below calls currentTimeMillis again instead of reusing one later reading.
-        // Example: start is 1000, the second read gives 1000 (not less), and the third gives 1001
-        // (not equal), so the forward message prints.
+        // A single later reading settles the verdict, so the outcomes cannot contradict each other.
+        // Example: start is 1000 and the readings are 1000, 1000 and 1001. The wait ends at 1001
+        // and the forward message prints.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = readAfterTick(start);
+        System.out.println(clockVerdict(start, later));
+    }
+
+    // Package-private so that the verdicts can be checked without a misbehaving clock.
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
